The medal grid always takes up its full three rows, even when a user holds only a few medals, so a screen with one row of icons shows a blank band above it. Let a screen opt in to a height that covers only the rows in use, with medals keeping their order and columns. Screens that do not opt in must look as they do today.

onMeasure calculates the height as height*3 plus two gaps and never looks at how many children there are. That suits a full grid, but it reserves space for rows that hold nothing. The grid probably fills from the bottom, eight medals to a row, with the first eight children at row factor 2. I want to check that against the index branches in onLayout. If it holds, the unused rows are always the top ones, and a short list leaves its blank space above the icons.

Shrinking the height alone would be wrong. A child placed at two row steps down would fall below the bottom of a view that is one row high, so measuring and placing have to agree on the number of rows. I put that count in one helper that both methods call. It returns 3 while the option is off; otherwise it is the child count divided by eight, rounded up and capped at 3. onLayout keeps its fixed cells and, after the loop, moves every child up by the rows that are left out. The alternative is to work the offset into each index branch, but that touches every one of them for the same result. The shift does not build up over repeated passes, because each branch calls layout with an absolute top before the shift is applied again.

The option is off by default, since a parent layout may rely on the fixed height. With three rows the new height formula gives height*3 plus two gaps, exactly the present value, and no child moves. The width stays at twelve cells plus eleven gaps in both modes. The setter requests a layout, so it can be called before or after the medals are set.

Take density 1, where a cell is 26 high and the gap is 2. With five medals the view is 82 high today and the first icon has its top at 56. With the option on, the height is 26 and that top becomes 0. With ten medals there are two rows, so the height is 54; the first icon moves from 56 to 28 and the ninth from 28 to 0. From seventeen medals upwards all three rows are in use and the option changes nothing.

An empty list needs a decision. With zero rows the formula would yield minus one gap, so I clamp it at 0 and the view takes no height at all, which is what collapsing should mean. Children beyond the last cell are unaffected, because a count that high always gives three rows and no shift. Tests should pin the measured height at 0, 1, 8, 9, 16, 17 and 24 medals with the option on, the unchanged height with it off, and child tops that stay the same after a second layout pass.

@@ -3,7 +3,8 @@
  * inflated child per medal, starts its frame animation and loads its logo. It also wires a click
  * on each child that saves the logo locally, pushes the medal as a JSON profile field through
  * ChatCallbackManager, and then notifies the OnListener. onMeasure fixes the view's own size to
- * that grid. onLayout puts child i in its cell by index, so list order decides where each medal
+ * that grid, or to its used rows only when setCollapseEmptyRows is on. onLayout puts child i in
+ * its cell by index, so list order decides where each medal
  * sits.
  */
 package com.telberix.stock.widget;
@@ -37,6 +38,10 @@
      */
     List<Medal> medalList;
     OnListener onListener;
+    /**
+     * Whether rows without medals are left out of the view's height. Off by default.
+     */
+    boolean collapseEmptyRows;
     public MedalView(Context context) {
         super(context);
     }
@@ -224,14 +229,40 @@
                 childView.layout(left, top, left+width, top+height);
             }
         }
+        // The cells above assume all 3 rows. When empty top rows are collapsed, every child moves
+        // up by the rows left out, so the bottom row stays at the bottom of the shorter view.
+        int hiddenRows=3-getShownRows();
+        if(hiddenRows>0){
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetTopAndBottom(-hiddenRows*(height+hSpace));
+            }
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is fixed to the grid and ignores both measure specs: 12 cells plus 11 gaps wide
-        // and 3 cells plus 2 gaps high, which is 346dp by 82dp before each conversion is rounded.
+        // The size follows the grid and ignores both measure specs: 12 cells plus 11 gaps wide and,
+        // with all 3 rows shown, 3 cells plus 2 gaps high, which is 346dp by 82dp before each
+        // conversion is rounded. With no row shown the height is 0.
         int width=DisplayUtils.dipToPxInt(getContext(),27.0F);
         int height=DisplayUtils.dipToPxInt(getContext(),26.0F);
-        setMeasuredDimension(width*12+DisplayUtils.dipToPxInt(getContext(),2.0F)*11,height*3+DisplayUtils.dipToPxInt(getContext(),2.0F)*2);
+        int space=DisplayUtils.dipToPxInt(getContext(),2.0F);
+        int rows=getShownRows();
+        setMeasuredDimension(width*12+space*11,Math.max(0,height*rows+space*(rows-1)));
+    }
+    /**
+     * When true, the view is only as high as the rows that hold medals; when false, it always
+     * keeps the height of all 3 rows.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows){
+        this.collapseEmptyRows=collapseEmptyRows;
+        requestLayout();
+    }
+    private int getShownRows(){
+        if(!collapseEmptyRows){
+            return 3;
+        }
+        // Each row holds 8 medals, so the count is rounded up to whole rows.
+        return Math.min(3,(getChildCount()+7)/8);
     }
 
     /**
